After searching contacts on the send screen, emptying the keyword box does not bring the full list back. Clearing with the clear button or deleting the text hides the clear button and dims the search button, but the list still shows only the last search's matches. With no keyword left there is nothing to search for, so the user is stuck with a partial list unless they leave the screen and come back. When the box becomes empty after a search, the complete contact list should show again. This should not cost a fresh contact load when the list is already known.

Right now the screen loads contacts once through presenter.loadContactsAndMerge, and every answer comes back through showContacts, which simply calls adapter.setNewData with whatever list it is given. The search button calls presenter.filter with the keyword, and its matches land in the same showContacts. Nothing remembers which list is the full one. The text watcher's afterTextChanged only changes the confirm button's alpha and the clear button's visibility. So once the box is empty again, the filtered list stays.

Take an example. The load gives contacts A, B and C, and searching "B" gives just B. Tapping the clear image sets the text to "" and fires afterTextChanged. Today the button hides, confirm drops to 0.3 alpha, and the list still shows only B. Because the confirm click returns early on an empty keyword, the user cannot search for everything either. After the change the same steps show A, B and C again.

To do that, showContacts has to tell a full list from a search result. I keep the keyword of the last search in a field that is null while no search is active. The confirm click sets it just before calling presenter.filter. Any list that reaches showContacts while it is null is taken as the full list and copied into a second field. Keying on "no search active", not on "first result", matters because the presenter's method is named loadContactsAndMerge. It probably answers more than once, for example with cached contacts first and a merged list later. Every one of those answers should replace the saved full list, not just the first.

When afterTextChanged sees an empty box, it now also calls a small helper. The helper does nothing if no search has been run, so clearing text the user typed but never searched leaves the list alone. Otherwise it resets the keyword to null and puts the saved full list back into the adapter. I could call loadContactsAndMerge again every time instead. That would always be fresh, but it costs a reload, and probably a network round trip, each time the user backspaces to empty. The saved list is already what the screen showed moments earlier.

One case still needs the reload. If the user searches before the first load has answered, that load's result arrives while the keyword is set. It counts as a search result and is not saved. When the box is emptied, the saved list is still null, so the helper falls back to loadContactsAndMerge. The answer then arrives with the keyword already null and is stored normally. The list shown in the meantime is whatever was last set, as it is today.

I copy the list both when saving it and when restoring it. The adapter probably keeps the reference it is handed, and the list the presenter sends might be reused or changed later. A private copy keeps the restore independent of both. A null list is saved as an empty one so the copy cannot throw. setNewData still gets the original list, so what is displayed does not change.

There is one ordering risk. If presenter.filter answered asynchronously and the user emptied the box before the answer arrived, that late result would come in with the keyword null. It would be saved and shown as if it were the full list. The presenter most likely filters the contacts it already holds and answers at once, so I accept this. If filter turns out to go to the server, this should be checked again.

Everything else stays as it is. The empty view is still attached on the first result. The confirm button's alpha and the clear image's visibility still follow the text. A search on an empty keyword is still blocked. None of the four start methods or their extras change, so the callers that open this screen for gifts, avatar frames, bubbles and commodities are unaffected. Sending still works from whichever list is showing, because onSend gets the user id from the adapter row.

Two comments need updating. The one on the clear image's listener says emptying the text only hides the button and dims confirm, and it should now also mention restoring the list. The one on the confirm click should say the keyword is recorded so that showContacts keeps search results apart from the full list.

A test should pin down a few cases. First, after a load of three contacts and a search returning one, setting the text to "" shows all three again. Second, emptying text that was never searched triggers no reload and leaves the list unchanged. Third, a search made before the load answers leads to exactly one extra loadContactsAndMerge call when the box is cleared. Fourth, a second load answer arriving while no search is active replaces the saved list, so a later clear shows the newer contacts.

@@ -85,6 +85,16 @@
      */
     private int carriageDiamond;
     private int size;
+    /**
+     * Keyword of the last search handed to the presenter, or null while the full list is shown;
+     * showContacts uses it to tell a search result from the full contact list.
+     */
+    private String searchKeyword;
+    /**
+     * Copy of the last full contact list, so emptying the search box can show it again without
+     * loading the contacts a second time; null until a full list has arrived.
+     */
+    private List<ContactMemberData> allContacts;
 
 
     /**
@@ -212,8 +222,8 @@
         clearImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires afterTextChanged, which hides this button and dims
-                // confirm again.
+                // Setting empty text fires afterTextChanged, which hides this button, dims
+                // confirm again and brings back the full list if a search was showing.
                 keywordEd.setText("");
             }
         });
@@ -232,8 +242,10 @@
                     return;
                 }
                 // The presenter does the filtering and hands the matches back through
-                // showContacts.
-                presenter.filter(keywordEd.getText().toString(), true);
+                // showContacts; the keyword is recorded first so those matches are not taken
+                // for the full list.
+                searchKeyword = keywordEd.getText().toString();
+                presenter.filter(searchKeyword, true);
             }
         });
         keywordEd.setHint("搜索ID/昵称/备注");
@@ -255,6 +267,8 @@
                 } else {
                     confirmTv.setAlpha(0.3f);
                     clearImg.setVisibility(View.GONE);
+                    // With no keyword left, the search result no longer applies.
+                    restoreAllContacts();
                 }
             }
         });
@@ -280,7 +294,28 @@
         if (null == adapter.getEmptyView()) {
             adapter.setEmptyView(R.layout.layout_contact_no_data, contactList);
         }
+        if (searchKeyword == null) {
+            // Only lists that arrive while no search is active count as the full contact list.
+            allContacts = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        }
         adapter.setNewData(list);
+    }
+
+    /**
+     * Shows the full contact list again once the keyword box is empty after a search; does nothing
+     * if no search has been run.
+     */
+    private void restoreAllContacts() {
+        if (searchKeyword == null) {
+            return;
+        }
+        searchKeyword = null;
+        if (allContacts != null) {
+            adapter.setNewData(new ArrayList<>(allContacts));
+        } else {
+            // The search was made before the first load answered, so there is no saved list yet.
+            presenter.loadContactsAndMerge();
+        }
     }
 
     @Override
